The gold and points history always opens on its first tab. Another part of the app that wants to send the user straight to a later tab has no way to ask for it, so the user has to find the tab and tap it. Let whoever opens this screen say which tab, by position, should be showing. Opening it without a choice must work exactly as today, and a position that does not exist must be treated as no choice. If the screen is already open and receives such a request, it should move to that tab. A recreated screen must keep the tab the user was on.

In onCreate the pager gets its adapter through setupPager, its offscreen limit is set to 2, and tabs.setupWithViewPager(pager) ties the strip to it. After that the code goes directly on to setupActionBar. Nothing there consults the launching intent and nothing chooses a page, so the pager stays at position 0, where a fresh ViewPager starts. That is the whole cause of the gap: the screen has several pages, but the only way to reach any of them except the first is by hand, after it has opened.

The one launch I know of, in NavBarHelper, starts the activity with a plain Intent that carries nothing. That has to keep compiling and keep landing on the first tab. An optional int extra fits this well, because its absence is a natural way of saying "no preference". I call it EXTRA_INITIAL_TAB and add a static createIntent(Context, int), so a new caller does not have to remember the key or the type of the value. The key is public as well, since an intent may be assembled somewhere that only has an existing Intent to add to.

I describe the tab by its position in the adapter's order. Named constants for the individual pages would read better at the call site, but the order and meaning of the pages belong to GoldReportPagerAdaptor, and a second copy of that order in the activity could drift from it without anyone noticing. A position also matches what ViewPager itself takes, so there is nothing to translate.

The place of the selection in onCreate matters. I put it immediately after tabs.setupWithViewPager(pager). By then the strip is listening to the pager, so setCurrentItem moves the highlighted tab along with the page. If I chose the page before the link, the result would depend on setupWithViewPager picking up the pager's current item by itself, which I would rather not rely on across support library versions. The selection is also made without smooth scrolling, so the screen simply opens on the right page and does not slide there from the first one.

Recreation needs separate care. After a rotation the activity gets the same intent again, extra included, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own position, and that restore comes after onCreate, so it would probably win anyway. Still, applying the extra first would select a page only for it to be replaced. I apply it only when savedInstanceState is null, which states the rule outright: the intent decides the first opening, and from then on the saved state does.

An out-of-range position is the other case to settle. ViewPager does not reject one; it clamps. With three pages, a request for 7 passed straight to setCurrentItem would open position 2, the last page, which nobody asked for, and -4 would open position 0. On first opening the negative case looks harmless, but on a screen already open it would pull the user back to the start. So showRequestedTab compares the value with pagerAdapter.getCount() and returns without touching the pager when the value is below zero or not less than the count. That check also covers a missing extra, because the default is NO_TAB, which is -1.

Some values make this concrete, taking an adapter with three pages. Today an intent carrying position 1 opens on position 0, since the extra is never read. With the new lines getIntExtra returns 1, the range check passes, and pager.setCurrentItem(1, false) puts the second page and its tab in front. An intent without the extra opens on position 0 today. Under the new lines it yields -1, the method returns early, and the pager is still at 0.

The screen may also be open already when a request arrives. If a caller uses the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent instead of building a second activity. Without an override the request would be lost there, so I add one that calls the same showRequestedTab. Here I do ask for a smooth scroll, because the user is looking at the current page and the movement shows what happened. If the new intent names no tab, or one that does not exist, the page on display stays where it is.

I considered calling setIntent inside onNewIntent so that getIntent would return the latest request. Nothing in this change needs it: the launching intent is read only on a first creation, and a later recreation takes its position from saved state. Leaving it out keeps getIntent behaving as it does now for anything else that may use it.

I also thought about remembering the last tab the user viewed and reopening there. That would alter what the plain launch shows, which has to stay as it is, and it would need stored state for a preference nobody has expressed. An explicit request from the caller is smaller and easier to predict, so the activity stores nothing.

The comment at the top of the file lists the steps of onCreate in order and says that the order matters. With a new step between linking the strip and setting up the action bar, that list would be incomplete, so I extend it and add a short paragraph on what happens without a usable tab. The one new import is android.content.Intent.

A test should pin down the launch without an extra opening at position 0, a valid position selecting both the page and the matching tab, and a position equal to the page count leaving the first page showing, since that is the boundary clamping would hide. It should also recreate the activity after moving to another page and check that the page survives, and deliver a new intent to an open screen, once with a valid position and once without any.

@@ -1,15 +1,19 @@
 /*
  * Shows the gold and points history as a tabbed pager. onCreate binds the views, installs a
- * GoldReportPagerAdaptor, links the tab strip to the pager, sets up the action bar and then
- * applies an asset font to each tab's text views. The order matters: the bound fields are null
- * before ButterKnife.bind, and the tab views exist only after setupWithViewPager. Tapping the
- * title opens a help dialog, a resume can report a screen view, and back navigation plays a
- * closing animation.
+ * GoldReportPagerAdaptor, links the tab strip to the pager, shows the tab that the launching
+ * intent asks for, sets up the action bar and then applies an asset font to each tab's text
+ * views. The order matters: the bound fields are null before ButterKnife.bind, and the tab views
+ * exist only after setupWithViewPager. Tapping the title opens a help dialog, a resume can report
+ * a screen view, and back navigation plays a closing animation.
+ *
+ * An intent that names no tab, or one that the pager does not have, leaves the pager where it is:
+ * on the first tab for a new screen, on the current tab for a screen that is already open.
  */
 package com.draritra.eva.Team2.Screens.GoldReport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,15 @@
 public class Activity_GoldReport extends AppCompatActivity{
 
     /**
+     * Optional int extra: the position of the tab to show, counted from zero in the order in which
+     * the pager adapter supplies its pages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.draritra.eva.Team2.Screens.GoldReport.INITIAL_TAB";
+
+    /** The value read from an intent that asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds this activity for the anonymous title listener, where this would refer to the listener
      * instead.
      */
@@ -42,6 +55,19 @@
     TabLayout tabs;
     @BindView(R.id.vp_activity_user_gold_pager)
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the context that starts the activity
+     * @param tabPosition the position of the tab, counted from zero; a position that does not
+     *                    exist is ignored
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, Activity_GoldReport.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 
 
     @Override
@@ -61,6 +87,11 @@
         // Keeps up to two pages on each side of the current one alive, instead of the default one.
         pager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(pager);
+        // Done after the link above so that the tab strip follows the selection. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         setupActionBar();
 
         // Apply the custom font to the text views inside each tab
@@ -86,6 +117,22 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent, if it names one that exists.
+     *
+     * @param intent       the intent that may carry EXTRA_INITIAL_TAB
+     * @param smoothScroll whether the pager slides to the tab or jumps to it
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // ViewPager would clamp a position outside the range and show a tab nobody asked for.
+        // NO_TAB is negative, so a missing extra ends here too.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     private void setupActionBar() {
         TextView tv_title= (TextView) findViewById(R.id.tv_actionbar_title);
         tv_title.setText("تاریخچه طلا و امتیاز");
@@ -96,6 +143,14 @@
                 new Dialog_Help(activity,R.layout.help_goldreport).show();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and the launch reuses it. The user sees the
+        // current page, so the pager slides to the requested one.
+        showRequestedTab(intent, true);
     }
 
     @Override
